Saving signal settings and loading a settings file both do their disk work the moment the repository method is called, on whatever thread called it. Choosing a background scheduler for the returned Observable therefore has no effect on the file access, which can stall the interface, and a retry only repeats the old result. The file work should happen on subscription, once for each subscription, with the same items and errors as today. Unexpected failures in the file work should reach the subscriber too. Calling a method without subscribing should touch no file.

Both public methods return an Observable, but neither is lazy. `saveSettingsToFile` begins with a direct call to `fileManager.saveSettingsFile`, and `loadSettingsFile` begins with a direct call to `fileManager.readFile`. By the time the caller holds the Observable, the disk has already been touched and the Observable only carries a finished outcome. The comment at the top of the file says as much: the work runs when a method is called, not on subscription.

That defeats the main reason to return an Observable here. Suppose the Android main thread runs `loadSettingsFile("a.bin").subscribeOn(Schedulers.io())` and subscribes. Under the present lines `readFile("a.bin")` runs on the main thread while the chain is still being assembled, and the io scheduler merely delivers an array that is already in memory. Once the work is deferred, the same expression assembles instantly and `readFile("a.bin")` runs on an io thread. If the file holds three bytes, the subscriber gets the same three bytes either way; only the thread and the moment differ.

Retrying has the same flaw. Say `readFile` returns null on the first attempt because the file is not there yet, and the file appears a second later. Today the null is turned into a `SettingsNotFoundException` once, and every resubscription replays that error without looking at the disk again. With deferred work, each subscription calls `readFile` afresh, so the second attempt finds the file and emits its contents.

`Observable.defer` fits this best. `Observable.fromCallable` is the other candidate, but it expects a plain value, so the null results would have to become thrown exceptions and the branches would need rewriting. With `defer` the callable returns an Observable, which is exactly what the existing code already produces. I can leave the null checks as they are, put them in private methods `writeSettings` and `readSettings`, and have the public methods do nothing but defer to them. Adding `subscribeOn` inside the repository would also get the work off the calling thread, but it would impose a scheduler on every caller, and that choice belongs to whoever subscribes.

I write the callables as anonymous `Callable` classes rather than lambdas, because I can't be sure from here which language level the build accepts, and the anonymous form compiles either way. It does mean the captured parameters must be `final`, which is invisible to callers and to the interface being implemented. The only new import is `java.util.concurrent.Callable`.

Some consequences need stating. The settings model is now read at subscription, so a caller that alters it between calling and subscribing saves the altered state; I note that in the method comment instead of copying a model whose structure is defined elsewhere. Subscribing twice to one save now saves twice, where before it saved once and reported twice. A caller that ignores the returned Observable no longer saves anything. That last case would be a misuse of the interface, but the call sites should still be checked for it, and for chains that subscribe more than once.

Errors shift slightly as well. If `saveSettingsFile` or `readFile` throws an ordinary runtime exception today, it escapes from the repository method itself, before any subscriber exists. Inside `defer`, the same exception arrives through `onError`, next to `NotSaveFileException` and `SettingsNotFoundException`. That is where a subscriber already handles failure, so I count it as an improvement. The documented outcomes stay put: a null name or null data still gives its specific exception, and an empty array is still emitted as an ordinary item.

Construction is unaffected. The factory builds the repository through its constructor with values taken from providers, and neither the constructor nor the public signatures change in a way it could notice. A caller that subscribes immediately without a scheduler still gets the work done on its own thread, only at the subscribe call. The header comment does become false, so I rewrite that sentence, and the class comment gains the rule that subscription starts the work.

Tests should use a mocked `FileManager`. Calling either method without subscribing must leave the mock untouched. Subscribing twice to one load, with the mock returning null and then `{1, 2, 3}`, must give `SettingsNotFoundException` first and the three bytes second. A save whose mock returns "a.bin" should emit one model, and a mock that throws should end in `onError`, not in an exception at the call. A final case with a named scheduler thread can pin down where `readFile` runs.

@@ -1,14 +1,17 @@
 /*
  * Repository that saves signal settings to a file and reads a settings file back, wrapping the
- * FileManager results in RxJava Observables. The file work runs synchronously when a method is
- * called, not when the Observable is subscribed, so it runs on the calling thread. Network, Wi-Fi,
- * cache and phone dependencies go to the AuthRepositoryImp parent.
+ * FileManager results in RxJava Observables. The file work is deferred: it runs when the Observable
+ * is subscribed, not when a method is called, so it runs on the subscribing thread or on the
+ * scheduler given to subscribeOn. Network, Wi-Fi, cache and phone dependencies go to the
+ * AuthRepositoryImp parent.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import ru.melritra.pandoraspecialist.data.exception.NotSaveFileException;
 import ru.melritra.pandoraspecialist.data.exception.settings.SettingsNotFoundException;
@@ -22,7 +25,9 @@
 import ru.melritra.specialist.domain.repository.TordeTorRepository;
 
 /**
- * Implementation of repository to operations with signal settings
+ * Implementation of repository to operations with signal settings.
+ * Calling a method touches no file: every subscription to the returned Observable does the
+ * file work anew, and any exception thrown by that work is delivered through onError.
  */
 
 public class TordeTorRepositoryImp extends AuthRepositoryImp implements TordeTorRepository {
@@ -45,9 +50,22 @@
     /**
      * A null file name from saveSettingsFile means failure and becomes NotSaveFileException.
      * Otherwise one PublicFileModel flagged true with that name is emitted.
+     * The model is read on subscription, so changes made to it before then are saved too.
      */
     @Override
-    public Observable<PublicFileModel> saveSettingsToFile(SaveSettingsToFileModel saveSettingsToFileModel) {
+    public Observable<PublicFileModel> saveSettingsToFile(final SaveSettingsToFileModel saveSettingsToFileModel) {
+        return Observable.defer(new Callable<Observable<PublicFileModel>>() {
+            @Override
+            public Observable<PublicFileModel> call() {
+                return writeSettings(saveSettingsToFileModel);
+            }
+        });
+    }
+
+    /**
+     * Saves the settings at once, on the current thread.
+     */
+    private Observable<PublicFileModel> writeSettings(SaveSettingsToFileModel saveSettingsToFileModel) {
         String fileName = fileManager.saveSettingsFile(context, saveSettingsToFileModel);
 
         if (fileName != null) {
@@ -62,10 +80,22 @@
 
     /**
      * Null from readFile becomes SettingsNotFoundException. An empty array is not null, so it is
-     * emitted as is.
+     * emitted as is. The file is read again for each subscription, so a retry sees its current state.
      */
     @Override
-    public Observable<byte[]> loadSettingsFile(String fileName) {
+    public Observable<byte[]> loadSettingsFile(final String fileName) {
+        return Observable.defer(new Callable<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return readSettings(fileName);
+            }
+        });
+    }
+
+    /**
+     * Reads the settings file at once, on the current thread.
+     */
+    private Observable<byte[]> readSettings(String fileName) {
         byte[] data = fileManager.readFile(fileName);
 
         if(data != null) {
